The calendar's month header always shows month and year in one fixed, locale-derived form, and a screen that embeds the calendar has no way to change it. Let a screen supply its own header text for the displayed month, such as a numeric or abbreviated form. The choice should apply immediately to the month already on display. Screens that supply nothing must keep today's header.

The header text is decided entirely inside `setDateHeader`. It passes the calendar's `timeInMillis` to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`, then assigns the result to `monthTextView`. The flags are constants in the body, so a screen that wants a shorter or numeric header has no option to set. Writing to the text view from outside would not last either, because the next call to `setDateHeader` overwrites it.

I want an optional function from `Calendar` to `CharSequence`, stored as a property next to `onClickListener` and called `headerFormatter`. Exposing the `DateUtils` flags instead would be smaller, but it would only allow the forms that `DateUtils` offers and would rule out styled text or the app's own wording. A pattern string has a similar limit. A nullable function also follows the shape that `onClickListener` already has, and null can simply mean the present formatting.

Timing is the part that needs care. The header may already hold text when a screen assigns the formatter, and storing the function alone would leave that text in place until the next call to `setDateHeader`. The setter therefore has to redraw, and for that the view must remember which month it last showed. I keep that in `headerCalendar`, updated at the start of `setDateHeader`. `Calendar` is mutable and the instance belongs to whoever passed it in, so I store a clone; otherwise a later change to that instance could make a redraw show the wrong month. The formatter itself receives the calendar that was passed to `setDateHeader`, so it should only read from it, and the property's comment should say so.

Take a calendar in March 2025 on a device set to US English. Today the header reads "March 2025", and with `headerFormatter` left null it still does, because the same `DateUtils` call with the same flags supplies the text. With a formatter that applies the pattern `MM/yyyy` to `it.time`, the header becomes "03/2025" as soon as the property is assigned. Setting the property back to null restores "March 2025", since the setter redraws for null as well.

`setDateHeader` keeps its signature, so existing calls to it still compile. `BookServiceActivity` looks the view up and configures it without any formatter, so its header stays as it is. A test should pin down four things: the default text with no formatter, the immediate change on assignment, the return to the default on null, and a formatter assigned after `setDateHeader` has been given another month, which must receive that month and not today's. It is also worth changing the passed calendar after the call and then assigning a formatter, to show that the stored month is independent of it.

@@ -62,6 +62,20 @@
      */
     var onClickListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * Produces the header text for the month on display; null, the default, shows the month and
+     * year formatted for the device locale. Assigning it rewrites the current header at once, so
+     * it can be set before or after buildView. The function should only read the Calendar it gets.
+     */
+    var headerFormatter: ((Calendar) -> CharSequence)? = null
+        set(value) {
+            field = value
+            setDateHeader(headerCalendar, context)
+        }
+
+    // The month last written to the header, kept so that a new formatter can be applied to it.
+    private var headerCalendar: Calendar = Calendar.getInstance()
+
     private var adapter : CustomCalendarAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -113,11 +127,19 @@
         }
     }
 
-    // Shows the month and year of the given calendar in the header.
+    // Shows the month of the given calendar in the header, worded by headerFormatter when one is
+    // set and as month and year otherwise.
     internal fun setDateHeader(calendar: Calendar, context: Context) {
+        // Calendar is mutable, so a copy is kept in case the caller changes its instance later.
+        headerCalendar = calendar.clone() as Calendar
+        monthTextView?.text = headerFormatter?.invoke(calendar)
+            ?: formatMonthAndYear(calendar, context)
+    }
+
+    private fun formatMonthAndYear(calendar: Calendar, context: Context): String {
         // The flags keep the month and year and drop the day number, formatted for the device
         // locale.
-        monthTextView?.text = DateUtils.formatDateTime(
+        return DateUtils.formatDateTime(
             context,
             calendar.timeInMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
